Most of these tests wait on the live stand-in server with no limit of their own. Only the wait for the finished guide download is capped, at 10 seconds, and when that runs out the failure is a bare coroutine timeout. If an answer never comes, a build can hang without showing which request is stuck. Every wait for an answer should be capped at the same 10 seconds, and a cap that runs out should fail the test by naming the request. For the guide download, the failure should also give the last state seen. The existing checks stay, and the new behaviour needs cases of its own.

These tests wait on a real server through real dispatchers, so each one depends on an answer arriving. Today only one place puts a bound on that: the guide download wraps its flow in withTimeout(10_000). The home feed fetch, the deferred download check, the registration status fetch, both guide searches and the space search are all called directly, and none of those calls carries a limit in the test.

Whether such a call can really hang depends on the HTTP client. It probably has timeouts of its own, but that is configured elsewhere and would have to be checked. I do not want the tests to lean on it. A suspending function can also stall for reasons that no socket timeout covers, such as a flow that never emits or a job that never completes. The test is the right place to say how long it is willing to wait.

The second weakness is what the existing cap reports. When withTimeout runs out it throws TimeoutCancellationException, whose message speaks of a timeout and says nothing about guide 106 or its download. The flow there skips null requests and anything still Downloading. So a request that never appears and a download that never finishes end in the same exception, although they point at quite different faults.

I want one small helper in the test class that runs a suspending block, hands back its result, and turns an expired limit into an AssertionError with a readable message. It takes the name of the request, a limit that defaults to 10_000, and optionally a function giving the last state seen. Ten seconds is the figure the download wait already uses, so that wait keeps its length and the others take the same one.

The JUnit timeout parameter on the annotation is the obvious alternative. It bounds a whole test method, not a single wait, so the guide search test, which sends two requests, would not say which of them stalled. It also tends to move the test body to another thread, and under Robolectric that is a change I would rather not bring in for the sake of a message. Wrapping each call keeps the body where runBlocking already runs it.

I also considered withTimeoutOrNull, which avoids catching an exception. It does not fit here because null can be a legitimate result of the block, and the helper could not tell an empty answer from an expired limit. Catching TimeoutCancellationException around withTimeout keeps the two apart. The original exception goes along as the cause, so its stack trace is not lost.

Take a home feed request that is never answered. Under the present lines repo.fetchHomeFeed() simply stays suspended, and runBlocking waits with it for as long as the client allows. Under the new lines the wait ends after 10000 ms and the test fails with "No answer to the home feed within 10000 ms". When the feed does arrive, the helper returns and homeFeedFlow.value is read straight afterwards, just as now.

For the download, suppose the request reaches Downloading and stays there. Today the failure is the plain timeout exception. With the change, an onEach ahead of first records each state as it passes, and the message begins "No answer to the download of guide 106 within 10000 ms, last seen:" followed by however that state prints. If only null requests arrive, the recorded value stays null and the suffix is left out, which tells the reader that no request was ever seen.

The recording has to sit before first, because first is what discards the states of interest. It does not alter what first receives: onEach passes every value on untouched, and the predicate is the same one. The assertion that the final state is DownloadComplete therefore still judges the same value. I keep the recorded variable as Any? since it is only ever printed.

Starting the download gets its own name and its own limit, separate from waiting for it to finish. If the start use case does nothing more than queue the work, it returns at once and the limit is irrelevant. Should it wait for the server, a stall there is reported as the start and not confused with the later wait. The price is that this test may now take up to two limits before it fails, which is still bounded.

There is one limit to the mechanism that I should state in the helper's comment. withTimeout works by cancellation, so it cuts short only waits that cooperate. A call that blocks its thread holds the test until it returns. Running each block in a detached coroutine and awaiting it would get round that, but it would leave work running after the test had failed and would shift calls to other threads, so I prefer the simple form.

The casts need some care. The deferred check is cast to NetworkResult.Success and the space search to NetworkResult.Error, each without type arguments. Because the helper is generic in its result, the static type that reaches the cast is the one the call returns today, and the bare casts keep compiling. An unexpected result still fails at the cast, so the comment on the deferred check stays true.

The helper needs cases of its own, since its failure path never runs while the server behaves. One case uses a limit of 50 and a delay of 60_000, and expects an AssertionError whose message is "No answer to a silent request within 50 ms". Another collects a state flow stuck at "running" while waiting for "done", and expects the message to end in "last seen: running". Neither needs a server, and both finish shortly after their 50 ms.

The opposite direction matters as well: the helper must not disturb answers that come in time. A third case checks that "3" comes back as "3", that a null answer is returned as null and not taken for an expired wait, and that an exception thrown inside the block arrives with its own message, "refused". For that last one I compare the message and not the instance, because the coroutine library may copy an exception to recover its stack trace when assertions are enabled.

@@ -2,7 +2,8 @@
  * Runs repositories and use cases on real dispatchers against a live StandIn, each inside
  * runBlocking. The tests check the server's answers as they come back decoded and stored: feed
  * sections, deferred downloads, session registration status, guide search, a full guide download
- * and the error for an unreachable host.
+ * and the error for an unreachable host. Every wait for an answer is capped, and a test whose cap
+ * runs out fails with the name of the request it was waiting for.
  */
 package com.sydato.android.repo
 
@@ -41,7 +42,11 @@
 import com.sydato.rest.rest.NetworkResult
 import com.sydato.rest.rest.RetrofitProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -65,7 +70,7 @@
             SpacesManager.get().setCurrentSpace("harbor-conf")
             val api = RetrofitProvider.newBuilderApi(HomeFeedApi::class.java)
             val repo = HomeRepo(HomeRemoteDataSource(api, CurrentSpaceManager()), HomeLocalDataSource(Dispatchers.IO, context))
-            repo.fetchHomeFeed()
+            answerTo("the home feed") { repo.fetchHomeFeed() }
             // The flow is read right after fetchHomeFeed returns, so the fetch has already
             // published its map.
             val feed = repo.homeFeedFlow.value["harbor-conf"]!!
@@ -85,9 +90,11 @@
         StandIn().use { standIn ->
             val api = ApiModule.providesDeferredDownloadApi(pointAt(standIn.host))
             val repo = DeferredDownloadRepo(DeferredDownloadRemoteDataSource(api))
+            val checkForDownloads = CheckForDeferredDownloadsUseCase(Dispatchers.IO, repo)
+            val answer = answerTo("the deferred download check") { checkForDownloads() }
             // A Success with null data means no download is queued. Any other result fails the
             // cast.
-            assertNull((CheckForDeferredDownloadsUseCase(Dispatchers.IO, repo)() as NetworkResult.Success).data)
+            assertNull((answer as NetworkResult.Success).data)
         }
     }
 
@@ -101,7 +108,8 @@
             events.insert(GuideEvent(5001L, true, null))
             val api = ApiUtil.newApi(context, LegacyAccountApi::class.java)
             val remote = LegacyAccountRemoteDataSource(api, Dispatchers.IO)
-            LegacyAccountRepo(remote, LegacyAccountLocalDataSource(Dispatchers.IO), Dispatchers.IO).fetchSessionRegistrationStatus(5001L, 101L)
+            val repo = LegacyAccountRepo(remote, LegacyAccountLocalDataSource(Dispatchers.IO), Dispatchers.IO)
+            answerTo("the registration status of event 5001") { repo.fetchSessionRegistrationStatus(5001L, 101L) }
             // The status is stored on the event as a JSON string and decoded here.
             val status = Gson().fromJson(events.load(5001L).registrationStatus, SessionRegistrationStatus::class.java)
             assertEquals(1, status.openSpacesLeft)
@@ -114,9 +122,9 @@
             pointAt(standIn.host)
             val search = graph().searchGuidesUseCase()
             // Without the all-spaces flag, only the current space's match comes back.
-            val here = (search("harbor", false, null) as NetworkResult.Success).data!!
+            val here = (answerTo("the guide search in the current space") { search("harbor", false, null) } as NetworkResult.Success).data!!
             assertEquals(listOf("Harbor Conference 2030"), here.results.map { it.name })
-            val all = (search("harbor", true, null) as NetworkResult.Success).data!!
+            val all = (answerTo("the guide search in all spaces") { search("harbor", true, null) } as NetworkResult.Success).data!!
             assertEquals(listOf("Harbor Conference 2030", "Harbor Expo Floor Plan", "Harbor Sailing Day"), all.results.map { it.name })
             // next is the paging value the StandIn returned with the three results.
             assertEquals("3", all.next)
@@ -129,11 +137,14 @@
             pointAt(standIn.host)
             val guide = Gson().fromJson("""{"id":106,"productIdentifier":"harborexpo","spaces":[{"uid":"harbor-expo"}]}""", HomeGuide::class.java)
             val extras = DownloadExtras.Builder().build()
-            graph().startDownloadGuideUseCase()(guide, extras)
-            // The wait is capped at 10 seconds. first skips null requests and any state still
-            // Downloading.
-            val done = withTimeout(10_000) {
-                graph().getGuideDownloadRequestUseCase()(guide, extras).first { it != null && it.state !is DownloadRequestState.Downloading }
+            answerTo("the start of the download of guide 106") { graph().startDownloadGuideUseCase()(guide, extras) }
+            // Kept for the failure message, since first discards the states it skips.
+            var lastState: Any? = null
+            // first skips null requests and any state still Downloading.
+            val done = answerTo("the download of guide 106", lastSeen = { lastState }) {
+                graph().getGuideDownloadRequestUseCase()(guide, extras)
+                    .onEach { lastState = it?.state }
+                    .first { it != null && it.state !is DownloadRequestState.Downloading }
             }
             assertSame(DownloadRequestState.DownloadComplete, done!!.state)
             // The guide is listed under the space named in its JSON.
@@ -146,6 +157,55 @@
         // The StandIn closes right after the host is set, so the search meets nothing listening
         // and fails with ConnectionError.
         StandIn().use { pointAt(it.host) }
-        assertSame(ApiRequestError.ConnectionError, (spacesRepo().searchSpaces("harbor", null) as NetworkResult.Error).error)
-    }
+        val answer = answerTo("the space search on a stopped server") { spacesRepo().searchSpaces("harbor", null) }
+        assertSame(ApiRequestError.ConnectionError, (answer as NetworkResult.Error).error)
+    }
+
+    @Test
+    fun anAnswerThatDoesNotComeInTimeFailsByTheNameOfItsRequest() = runBlocking {
+        val failure = runCatching {
+            answerTo("a silent request", limitMillis = 50) { delay(60_000) }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class, failure!!::class)
+        assertEquals("No answer to a silent request within 50 ms", failure.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheLastStateItSaw() = runBlocking {
+        var lastState: Any? = null
+        val failure = runCatching {
+            // The flow stays at "running", so first never finds what it waits for.
+            answerTo("a stuck download", limitMillis = 50, lastSeen = { lastState }) {
+                MutableStateFlow("running").onEach { lastState = it }.first { it == "done" }
+            }
+        }.exceptionOrNull()
+        assertEquals("No answer to a stuck download within 50 ms, last seen: running", failure?.message)
+    }
+
+    @Test
+    fun anAnswerInTimeIsHandedOnAsItIs() = runBlocking {
+        assertEquals("3", answerTo("a quick request") { "3" })
+        // A null answer is still an answer, not a wait that ran out.
+        assertNull(answerTo<String?>("an empty request") { null })
+        val failure = runCatching { answerTo<Unit>("a failing request") { error("refused") } }.exceptionOrNull()
+        assertEquals("refused", failure?.message)
+    }
+
+    /**
+     * Runs [block] and returns its result. If that takes longer than [limitMillis], the test fails
+     * with a message naming [request] and, unless it is null, the state [lastSeen] gives. Only
+     * waits that can be cancelled are cut short: a call that blocks its thread is waited out.
+     */
+    private suspend fun <T> answerTo(
+        request: String,
+        limitMillis: Long = 10_000,
+        lastSeen: () -> Any? = { null },
+        block: suspend () -> T,
+    ): T =
+        try {
+            withTimeout(limitMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            val seen = lastSeen()?.let { ", last seen: $it" }.orEmpty()
+            throw AssertionError("No answer to $request within $limitMillis ms$seen", e)
+        }
 }
